A hawk that attacks does not reliably go back to what it was doing. Only variants 0 and 1 return after an attack. A split hawk (variant 3) and any other flying variant stay on the attack animation, so a flying one stops patrolling. A dead hawk can be pulled back into idle or fly when an attack ends. A hawk may also attack again as soon as one attack finishes. Every variant should return to its own starting animation after an attack or a hurt, stay dead once dead, and pause briefly between attacks.

The animation flow lives in three places that each decide on their own what the variant should be doing: the constructor, onAnimationEnd and attackIfPassed. The constructor maps variant 0 to idleState, variant 3 to splitState and every other value to flyState. The spawner builds hawks with variants 0, 1 and 3, and other values are accepted and fly. onAnimationEnd does not follow that mapping. When attackState ends it only handles variants 0 and 1. When a hurt animation is current it handles 0, 3 and 1, but never a flying variant other than 1. So an attacking hawk of variant 3, or a flying hawk of any value besides 1, is left on attackState.

For a flyer this matters beyond looks. In updateBehavior the frozen branch only calls moveForward and handleSideCollision while currentAnimation is flyState. Otherwise it falls into faceTowardPlayer. A variant 2 hawk that has attacked once never patrols again. It only turns to face the player. The same hawk is also stuck after a hurt, because the hurt branch has no case for it.

Here is an example. Take a variant 2 hawk at x 100, facing 1, with attackRange at, say, 120 from its animator width, and the player at x 150 on the same height. In attackIfPassed, (100 − 150) × 1 is −50, so the first test does not return. The squared distance 2500 is below 14400, so it plays attackState. When the attack ends, onAnimationEnd finds variant 2 in neither branch. The hawk stays on attackState, probably held on its last frame, and stops moving. With the new code the same hawk goes back to flyState and carries on patrolling.

A second problem is in onAnimationEnd itself. It never asks whether the hawk is dead. If a variant 0 or 1 hawk is killed and an attackState end still reaches onAnimationEnd, it sets idleState or flyState. That would replace dieState and make the corpse idle or fly again. A guard on isDead at the top keeps the death animation in place. It changes nothing for the end of dieState itself, because neither branch reacted to that before either.

The third problem is naming, and it causes a real gap in attackIfPassed. The private isAttacking returns true only for the two hurt animations, as its own comment says. attackIfPassed therefore refuses to attack during a hurt or death, but not while attackState is already playing. Whether a repeated setAnimation for the playing animation restarts it depends on the animator, and that still has to be checked. Either way nothing limits how often a hawk attacks. As soon as one attack ends and the player is still ahead and in range, the next frame starts another one. Each attack probably fires the spine event that calls spawnProjectile, so the hawk can chain HoppingEnemy launches back to back.

I want one answer to "what does this variant rest on". The restingAnimation method holds the same mapping as the constructor: 0 is idle, 3 is split, anything else is fly. returnToRest plays it with the same arguments the old branches used, false and −1. The constructor uses restingAnimation with its original true and −1 and keeps the variant 3 call to GameAssets.ensureLoaded, so the constructor comment still holds. onAnimationEnd becomes short. A dead hawk returns at once. The end of attackState starts the cooldown. If the current animation is still attack or hurt, the hawk goes back to rest. Checking the current animation, rather than only the ending animation id, keeps the old behaviour where a hurt animation that is current sends the hawk home. It also stops an attack end from overriding whatever has taken over since.

I considered adding the missing variant cases to each branch of onAnimationEnd instead. That would fix today's gap but keep two copies of the mapping that can drift again. The constructor already shows the complete rule, so one helper that all three places use is the cheaper fix.

The misnamed helper becomes isHurt, with its comment unchanged because that comment describes it exactly. A new isAttacking checks for attackState. Both are private, so no other class depends on the names. onAttackHit keeps its own explicit checks and is not touched.

For the pause between attacks, I add a frame counter, attackCooldown, set to ATTACK_COOLDOWN_FRAMES when attackState ends. updateBehavior counts it down once per call, and it probably runs once per frame. The countdown sits outside the isFrozen branch, so time spent unfrozen still counts. attackIfPassed refuses to start an attack while the counter is above zero, as it already refuses for hurt and death. I choose 60 frames, which is roughly a second at the usual frame rate. It is a constant so it is easy to tune. The turn toward the player in attackIfPassed still happens before the checks, as now. It only runs when the player is already ahead, so it does not disturb a flying patrol.

attackRange stays static, and updateSize stays as it is. Other code may read Hawk.attackRange or call updateSize, and making the range per hawk is a separate concern. The file header is updated because its sentence about when attackIfPassed starts an attack would otherwise be incomplete. It now also says that attack and hurt endings return a living hawk to its start animation.

Some edge cases. A hawk hit during its attack switches to a hurt animation. If the attack end still arrives, the cooldown is set and isHurt is true, so the hawk goes back to rest, as the old hurt branch did. A hawk that dies from that hit keeps dieState, because the dead check comes first. A hurt that ends without any attack leaves the cooldown alone, so a hawk can still attack right after recovering if it has not attacked recently. Variant 3 never alerts the player in onEvent, and that does not change.

Now the second example. A variant 0 hawk finishes an attack while the player stays at 50 units ahead. Today it goes to idleState, and on the next update attackIfPassed starts attackState again at once. With the new code it also goes to idleState, but for the next 59 updates attackIfPassed returns after turning. Only after that does it attack again.

A test in the existing fight test setup should pin these points down. A variant 2 hawk that ends attackState is back on flyState and moves on the next frozen update. A variant 3 hawk returns to splitState. A hawk whose current animation is dieState keeps it when onAnimationEnd receives attackState. After an attack ends, attackIfPassed does not start a new attack until the cooldown has counted down, even with the player ahead and in range.

@@ -2,7 +2,10 @@
  * Runs a Spine-driven hawk enemy whose start animation depends on variant: 0 idles, 3 plays split
  * and makes sure assets are loaded, and any other value flies. While isFrozen, a flying hawk moves
  * forward and turns at walls, while the others keep facing the player. attackIfPassed starts
- * attackState when the player is ahead and within attackRange. Spine events feed onEvent: state 2
+ * attackState when the player is ahead and within attackRange, unless an attack, hurt or death
+ * animation is playing or the cooldown after the last attack is still running. When an attack or
+ * hurt animation ends, a living hawk goes back to its variant's start animation. Spine events feed
+ * onEvent: state 2
  * launches a HoppingEnemy from the wing bone, and state 1 alerts the player when they are close.
  * Hits subtract damage from `type`, playing a hurt animation until it reaches zero and the die
  * animation after that.
@@ -34,6 +37,14 @@
      * Passed to moveForward while the hawk flies.
      */
     int idleTimeout;
+    /**
+     * Number of behavior updates a hawk waits after an attack ends before it may attack again.
+     */
+    static final int ATTACK_COOLDOWN_FRAMES = 60;
+    /**
+     * Remaining updates of the current attack cooldown; 0 means the hawk may attack.
+     */
+    int attackCooldown = 0;
 
     /**
      * With attackRange at 0, attackIfPassed always returns early because a squared distance is
@@ -57,13 +68,9 @@
         idleTimeout = 20000;
         wingBone = animator.spineAnimator.skeleton.findBone("bone31");
         // Variant 3 additionally calls GameAssets.ensureLoaded after choosing split.
-        if (variant == 0) {
-            animator.setAnimation(Constants.idleState, true, -1);
-        } else if (variant == 3) {
-            animator.setAnimation(Constants.splitState, true, -1);
+        animator.setAnimation(restingAnimation(), true, -1);
+        if (variant == 3) {
             GameAssets.ensureLoaded();
-        } else {
-            animator.setAnimation(Constants.flyState, true, -1);
         }
         angle = 1;
         extraHeight = 0;
@@ -127,23 +134,16 @@
 
     @Override
     public void onAnimationEnd(int animationID) {
+        // A dead hawk keeps its death animation whatever ends.
+        if (isDead()) {
+            return;
+        }
         if (animationID == Constants.attackState) {
-            if (variant == 0) {
-                animator.setAnimation(Constants.idleState, false, -1);
-            } else if (variant == 1) {
-                animator.setAnimation(Constants.flyState, false, -1);
-            }
-
-        }
-
-        if (isAttacking()) {
-            if (variant == 0) {
-                animator.setAnimation(Constants.idleState, false, -1);
-            } else if (variant == 3) {
-                animator.setAnimation(Constants.splitState, false, -1);
-            } else if (variant == 1) {
-                animator.setAnimation(Constants.flyState, false, -1);
-            }
+            attackCooldown = ATTACK_COOLDOWN_FRAMES;
+        }
+        // Only leave attack or hurt; anything that has taken over since stays.
+        if (isAttacking() || isHurt()) {
+            returnToRest();
         }
     }
 
@@ -191,6 +191,9 @@
         if (animator.currentAnimation != deathState) {
             snapToSlope();
         }
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         if (isFrozen) {
             attackIfPassed();
         }
@@ -224,7 +227,8 @@
         }
         faceTowardPlayer();
         updateSpriteFlipByDirection();
-        if (isAttacking() || isDead()) {
+        // No new attack while one plays, while hurt or dead, or during the cooldown.
+        if (isAttacking() || isHurt() || isDead() || attackCooldown > 0) {
             return;
         }
         animator.setAnimation(Constants.attackState, false, 1);
@@ -237,7 +241,31 @@
     /**
      * True only for the two hurt animations.
      */
+    private boolean isHurt() {
+        return animator.currentAnimation == Constants.hawkHurtBackState || animator.currentAnimation == Constants.hawkHurtFrontState;
+    }
+
+    /**
+     * True only while the attack animation is playing.
+     */
     private boolean isAttacking() {
-        return animator.currentAnimation == Constants.hawkHurtBackState || animator.currentAnimation == Constants.hawkHurtFrontState;
+        return animator.currentAnimation == Constants.attackState;
+    }
+
+    /**
+     * The animation this variant starts with and goes back to after an attack or a hurt
+     * animation: 0 idles, 3 plays split and any other value flies.
+     */
+    private int restingAnimation() {
+        if (variant == 0) {
+            return Constants.idleState;
+        } else if (variant == 3) {
+            return Constants.splitState;
+        }
+        return Constants.flyState;
+    }
+
+    private void returnToRest() {
+        animator.setAnimation(restingAnimation(), false, -1);
     }
 }
